Deleting a post from the circle video feed closes the whole screen, even when other videos are left to watch. After a successful delete, the feed should carry on with the neighbouring post and close only when nothing remains. The menu should close on delete, a failure should be announced, and a post awaiting deletion should accept no new menu or comment action. Only one delete need run at a time. Late replies must never touch the wrong post or change what the menu acts on. Returning to the screen should keep the page last rested on.

Today tweetRemoveSuccessed shows the toast, raises GlobalVarUtil.bRefresh and calls finish(). That suits a screen holding one post, but this one pages through videoList. Someone who deletes the third of five posts loses the other four and has to open the feed again. The flag must stay, because the screens that launch this one presumably use it to reload. The finish() call is only right when the deleted post was the only one.

Taking an entry out of videoList sounds small, but positions are used throughout as if the list never shrinks. Follow, like and bookmark requests hand a position to the presenter and index videoList with it when the reply comes. The detail callback does the same. Once a post leaves, every position behind it is off by one, and the last one points past the end.

Suppose five posts sit at positions 0 to 4, the user likes the post at 3, and a delete of the post at 1 succeeds before the like is answered. With the present operateSuccessed on a shrunken list, videoList.get(3) is the post that used to be at 4, so the wrong bean gains a like while the tapped icon belongs to another post. Had the like been on position 4, the lookup would throw. So follow and operate should send the post's id in that int slot, and the callback should look the entry up by id. In the example, the id leads to position 2, which is correct. If the liked post itself has gone, the lookup gives -1 and the reply is dropped.

This relies on the presenter returning the int untouched, which is probably so given how the position comes back today, but it has to be checked. The alternative is to rebind every row after a delete so that fresh positions reach the click handlers. That does nothing for requests already on their way, and it would probably disturb a video that is playing.

Detail replies already carry a CircleInfoBean, and its id tells me where it belongs, so getData can keep sending the position. I use that position as the starting point and search towards the top, since a delete can only move a post to a lower index. This keeps today's result when nothing was deleted: the first entry tested is the one the request was sent for. It assumes that the detail's id equals the entry's getTweeId(); both appear to identify the same tweet, but that is worth confirming. I compare them as strings, the way the id is already turned into text for requests.

The detail callback has a second fault that matters more once deleting keeps the user in the feed. It sets the circleInfoBean field for whichever reply arrives last. If page 3 is slow and the user has moved on to page 4, already loaded, the late reply makes post 3 the current one, and delete from the menu would then hit post 3 with post 4 on screen. The new code still stores and rebinds the late detail, but moves the field and calls setNowP only when the found position equals nowPosition.

That comparison needs nowPosition to mean the page at rest. At present it starts from the intent and changes only through item actions, so plain scrolling leaves it behind. I set it in the idle branch of the scroll listener, beside the position already computed there, and stop copying p in onCilckAction. p can be out of date after a deletion, and in a paged feed the tapped page is the resting page anyway. A side effect is that the return path after login, which scrolls to nowPosition, now keeps the user on the page they last rested on.

The delete callbacks carry only a message, so the activity has to remember which post it asked to delete. I keep one id, with -1 for none, and refuse a second delete with a short toast until the first is answered. A queue of ids would allow several at once, but it would rely on answers arriving in order. Reading circleInfoBean at success time is no good either, because the user may have scrolled by then.

At present the menu stays open after delete is chosen, which is harmless only because the activity is about to close. If the feed goes on, the menu has to go. I dismiss it at the tap, as report and block already do, rather than from the callback, which could arrive while the activity is in the background. With the menu gone, a failed delete would leave no trace at all, since tweetRemoveFailled is empty, so it now frees the remembered id and shows a toast asking for a retry.

Between the tap and the answer the post is still on screen. If someone opened its comments in that gap, the current post would change underneath the dialog when the delete succeeds, or become null if the next page is not loaded yet. So setMore and onCilckAction ignore a post whose delete is pending. Like and bookmark go through the other callback and open nothing, so they stay available; a reply that comes after the removal simply finds no entry.

On success there are three cases. If the removed position is below nowPosition, the visible page has moved down by one index: with the user on 3 and position 1 removed, nowPosition becomes 2, and no scroll or fetch is needed. If it is above, nothing about the visible page changes. If it is the visible page, I release the players, take the smaller of the old position and the new last index, scroll there and request the detail through getData. Resting on 2 of five posts stays at 2, now holding the former 3; resting on 4 goes to 3.

I request the detail even when the neighbour already has one, because the success callback's rebind is probably what starts playback for a fresh page, and one path for both cases is easier to trust. I use notifyItemRemoved rather than a full refresh, so the visible row is left alone when another post is the one removed. Until the reply arrives, circleInfoBean is whatever the new entry holds, and the menu already ignores null.

When the list holds a single post, I finish before touching it. An empty list would leave the idle listener indexing nothing if a scroll settled while the screen was closing. The same branch covers a deleted id that cannot be found in the list, where closing is the outcome people get today and the safest fallback.

Tests should pin the middle, last and only post, a delete answered after the user has scrolled past it in each direction, and a failure followed by a retry. They should also cover a like and a detail answered after an earlier post has gone, checking that the right bean changes, and a late detail for a page no longer at rest, checking that the menu still acts on the visible post.

@@ -66,10 +66,15 @@
     private ScrollCalculatorHelper scrollCalculatorHelper;
     private CircleVideoAdapter circleVideoAdapter;
     /**
-     * Starts as the intent's "position" (default 0). Item actions change it, and onResume scrolls
-     * back to it after login.
+     * The page the feed rests on. Starts as the intent's "position" (default 0), then follows
+     * scroll stops and deletions. onResume scrolls back to it after login.
      */
     private int nowPosition = -1;
+    /**
+     * Id of the post whose delete request is still unanswered, or -1 when there is none. The
+     * delete callbacks carry no id, so only one delete runs at a time.
+     */
+    private int removeTweetId = -1;
     private VideoCommentDialog videoCommentDialog;
     /**
      * The post that More, share, report, delete and comment requests act on. It can be null before
@@ -125,15 +130,19 @@
 
             @Override
             public void onCilckAction(int action, CircleInfoBean c, int p, View view) {
-                // Every action first records the post and its position, so dialogs opened from it
-                // and later callbacks act on this item.
+                // A post that is being deleted takes no new action, so no dialog is left open on
+                // it when it leaves the feed.
+                if (isRemoving(c)) {
+                    return;
+                }
+                // Every action first records the post, so dialogs opened from it act on this item.
+                // p is not kept, because a deletion may have shifted it since the row was bound.
                 circleInfoBean = c;
-                nowPosition = p;
                 // Action codes used here: 1 follow, 3 comments, 5 share, 6 product card, 7 record
                 // the tweet id.
                 if (action == 1) {
                     //关注
-                    sendFollow(c, p, view);
+                    sendFollow(c, view);
                 } else if (action == 3) {
                     //评论
                     if (videoCommentDialog != null) {
@@ -162,11 +171,11 @@
                 if (action == 2) {
                     //点赞
                     String operateType = c.getAgree() == true ? "UN_AGREE" : "AGREE";
-                    operate(operateType, c.getId(), p, img, textView);
+                    operate(operateType, c.getId(), img, textView);
                 } else if (action == 4) {
                     //收藏
                     String operateType = c.getBookmark() == true ? "UN_BOOKMARK" : "BOOKMARK";
-                    operate(operateType, c.getId(), p, img, textView);
+                    operate(operateType, c.getId(), img, textView);
                 }
             }
 
@@ -217,6 +226,7 @@
                     // adapter rebind on success takes over. A loaded page lets the helper handle
                     // the idle state.
                     int position = myLayoutManager.findFirstVisibleItemPosition();
+                    nowPosition = position;
                     if (videoList.get(position).getCircleInfoBean() == null) {
                         getData(videoList.get(position).getTweeId() + "", position);
                     } else {
@@ -301,14 +311,18 @@
     }
 
     private void setMore(CircleInfoBean circleInfoBean, boolean isShare) {
+        // There is nothing left to do with a post that is already being deleted.
+        if (isRemoving(circleInfoBean)) {
+            return;
+        }
         // The dialog gets the post owner's id and the share flag, and reports the chosen option as
         // a string code.
         ChackMoreDialog moreDialog = new ChackMoreDialog(circleInfoBean.getUserId(), isShare);
         moreDialog.setOnSelectListener(new ChackMoreDialog.OnSelectListener() {
             @Override
             public void onSelected(String value) {
-                // Codes: 1 WeChat, 2 Moments, 3 copy link, 4 report, 5 block, 6 delete. Only 1, 4
-                // and 5 dismiss the menu before acting.
+                // Codes: 1 WeChat, 2 Moments, 3 copy link, 4 report, 5 block, 6 delete. Only 1, 4,
+                // 5 and 6 dismiss the menu before acting.
                 switch (value) {
                     case "1":
                         //微信分享
@@ -344,6 +358,7 @@
                         break;
                     case "6":
                         //删除
+                        moreDialog.dismiss();
                         tweetRemove();
                         break;
                 }
@@ -364,13 +379,34 @@
     }
 
     @Override
-    public void circleDetailBackSuccessed(CircleInfoBean circleInfoBean, int nowPosition) {
-        // The parameter shadows the field, so the field nowPosition is not updated here. setNowP
-        // marks the current item, and the range call rebinds only that one row.
-        this.circleInfoBean = circleInfoBean;
-        videoList.get(nowPosition).setCircleInfoBean(circleInfoBean);
-        circleVideoAdapter.setNowP(nowPosition);
-        circleVideoAdapter.notifyItemRangeChanged(nowPosition, 1);
+    public void circleDetailBackSuccessed(CircleInfoBean circleInfoBean, int requestPosition) {
+        // A deletion may have moved the post, or taken it out, since the request was sent.
+        int position = findPosition(circleInfoBean.getId(), requestPosition);
+        if (position == -1) {
+            return;
+        }
+        videoList.get(position).setCircleInfoBean(circleInfoBean);
+        // Only the page at rest becomes the current post. A late detail for another page is stored
+        // and bound, but the menu stays with the post on screen.
+        if (position == nowPosition) {
+            this.circleInfoBean = circleInfoBean;
+            circleVideoAdapter.setNowP(position);
+        }
+        // The range call rebinds only that one row.
+        circleVideoAdapter.notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Finds a post by id, searching from start towards the top, because a deletion only ever moves
+     * a post to a lower position. Returns -1 when the post is no longer in the list.
+     */
+    private int findPosition(int tweetId, int start) {
+        for (int i = Math.min(start, videoList.size() - 1); i >= 0; i--) {
+            if ((videoList.get(i).getTweeId() + "").equals(tweetId + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -378,20 +414,25 @@
 
     }
 
-    private void sendFollow(CircleInfoBean circleInfoBean, int position, View view) {
+    private void sendFollow(CircleInfoBean circleInfoBean, View view) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", circleInfoBean.getUserId() + "");
         // Sends the opposite of the current follow state, using the post owner as userId and the
         // logged-in user as fansId.
         map.put("isFollow", circleInfoBean.getFollow() == true ? "UN_FOLLOW" : "FOLLOW");
         map.put("fansId", GlobalVarUtil.userInfoBean.getId() + "");
-        presener.follower(map, position, view);
-    }
-
-    @Override
-    public void followerSuccessed(String message, int position, View view) {
-        // Toggles the bean held by the list entry at the clicked position. The view is the follow
-        // button passed from the adapter.
+        // The post id travels with the request, because a deletion can shift positions.
+        presener.follower(map, circleInfoBean.getId(), view);
+    }
+
+    @Override
+    public void followerSuccessed(String message, int tweetId, View view) {
+        // Toggles the bean held by the clicked post's list entry, if it is still in the feed. The
+        // view is the follow button passed from the adapter.
+        int position = findPosition(tweetId, videoList.size() - 1);
+        if (position == -1) {
+            return;
+        }
         CircleInfoBean circleInfoBean = videoList.get(position).getCircleInfoBean();
         // The label changes only after the server accepts the request. The cast requires the
         // adapter to pass a TextView.
@@ -410,18 +451,22 @@
     }
 
     /**
-     * The operate type, position and views are passed through so operateSuccessed can update
-     * exactly the tapped controls.
-     */
-    private void operate(String operateType, int id, int postion, ImageView imageView, TextView textView) {
+     * The operate type, post id and views are passed through so operateSuccessed can update
+     * exactly the tapped controls, even if a deletion has shifted the positions.
+     */
+    private void operate(String operateType, int id, ImageView imageView, TextView textView) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
         map.put("operateType", operateType);
-        presener.operate(map, operateType, postion, imageView, textView);
-    }
-
-    @Override
-    public void operateSuccessed(String message, String operateType, int position, ImageView imageView, TextView textView) {
+        presener.operate(map, operateType, id, imageView, textView);
+    }
+
+    @Override
+    public void operateSuccessed(String message, String operateType, int tweetId, ImageView imageView, TextView textView) {
+        int position = findPosition(tweetId, videoList.size() - 1);
+        if (position == -1) {
+            return;
+        }
         // Counts are adjusted locally by one instead of being refetched. For example, agreeCount
         // 12 with "AGREE" becomes 13 and the text shows "13".
         CircleInfoBean circleInfoBean = videoList.get(position).getCircleInfoBean();
@@ -617,23 +662,60 @@
     }
 
     private void tweetRemove() {
+        if (removeTweetId != -1) {
+            ToastUtils.showToast(mContext, "正在删除，请稍候");
+            return;
+        }
+        // Deletes the current post by its id, which is kept until the request is answered.
+        removeTweetId = circleInfoBean.getId();
         Map<String, String> map = new HashMap<>();
-        // Deletes the current post by its id.
-        map.put("id", circleInfoBean.getId() + "");
+        map.put("id", removeTweetId + "");
         presener.tweetRemove(map);
+    }
+
+    private boolean isRemoving(CircleInfoBean circleInfoBean) {
+        return circleInfoBean != null && circleInfoBean.getId() == removeTweetId;
     }
 
     @Override
     public void tweetRemoveSuccessed(String message) {
         ToastUtils.showToast(mContext, "删除成功");
-        // Raises the shared refresh flag and closes this screen, since the post it shows is gone.
         GlobalVarUtil.bRefresh = true;
-        finish();
+        int position = findPosition(removeTweetId, videoList.size() - 1);
+        removeTweetId = -1;
+        // Closes the screen when no other post is left, or when the deleted one cannot be located.
+        if (position == -1 || videoList.size() == 1) {
+            finish();
+            return;
+        }
+        removePost(position);
+    }
+
+    /**
+     * Takes a deleted post out of the feed. The user may have scrolled on while the request ran,
+     * so the page on screen changes only if it is the deleted one.
+     */
+    private void removePost(int position) {
+        videoList.remove(position);
+        circleVideoAdapter.notifyItemRemoved(position);
+        if (position < nowPosition) {
+            // The page on screen stays, one position lower.
+            nowPosition--;
+            circleVideoAdapter.setNowP(nowPosition);
+        } else if (position == nowPosition) {
+            // The next post takes over the position, or the previous one if the last was deleted.
+            GSYVideoManager.releaseAllVideos();
+            nowPosition = Math.min(position, videoList.size() - 1);
+            circleInfoBean = videoList.get(nowPosition).getCircleInfoBean();
+            binding.rvContent.getLayoutManager().scrollToPosition(nowPosition);
+            getData(videoList.get(nowPosition).getTweeId() + "", nowPosition);
+        }
     }
 
     @Override
     public void tweetRemoveFailled(String message) {
-
+        removeTweetId = -1;
+        ToastUtils.showToast(mContext, "删除失败，请重试");
     }
 
     @Override
